On a TV screen, the anime card cuts a long name to one line with an ellipsis, and the viewer has no way to read the rest. Entries whose names differ only near the end therefore look alike. Let a card that has focus reveal its full title in motion, still on one line. Callers that do not opt in should see no difference.

The title `Text` in `AnimeCardContent` shows `item.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the title the same height for every item, but whatever does not fit is simply lost. The function takes only the `AnimeListItem`, so it cannot tell a card the viewer has stopped on from one that is merely on screen. I need to bring that information in and let the title react to it.

The simplest remedy would be a larger `maxLines`, but it would give up the equal height that the comment above the title asks for. A second line would make some cards differ from their neighbours, or make the layout jump when focus arrives. Compose foundation, which the file already uses, has `basicMarquee`, which scrolls content that is too wide within a single line. I prefer it because the height stays at one line. I apply it to the title only, since a title and a subtitle moving at different lengths would compete for attention.

`basicMarquee` has a mode that runs while focused, but it reacts to focus on the marquee element or inside it. Here focus probably sits on the enclosing card, so that mode would never start. I therefore take a `focused` parameter that defaults to `false`. A call that passes only `item` still compiles and gets a plain `Modifier` on the title, which means the ellipsis as before. The card that owns the focus state has to pass it in before viewers see any movement, and how each caller tracks that state still has to be checked.

Suppose the title has 144 dp of width and a name needs 300 dp. Today it always ends in an ellipsis, focused or not. With `focused = false` that stays so. With `focused = true` the marquee measures the text without a width limit, so no ellipsis is produced and the whole name scrolls through the 144 dp. A name that needs only 90 dp fits, so it stays still in both states. By default the marquee stops after a few passes and would leave a clipped name on a card that is still focused, so I set `iterations` to `Int.MAX_VALUE`. When focus leaves, the modifier goes away and the ellipsis returns, and the next focus starts from the beginning of the name.

`basicMarquee` is marked experimental in some foundation releases, so I opt in on the function; where it is already stable, the annotation is harmless. The comment about the ellipsis must now say that it describes the unfocused card. A UI test should pin down that a long name is ellipsized when `focused` is omitted, that it is laid out without an ellipsis when `focused` is `true`, and that the title's height is equal in both states.

@@ -5,6 +5,8 @@
  */
 package com.quanonor.tvapp.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,17 @@
 
 /**
  * MediumVideoCard 内容布局：图片 + 标题 + 副标题。
+ *
+ * @param item the entry whose poster, name and remark are shown
+ * @param focused whether the enclosing card has focus. A title too long for the card then scrolls
+ * on its single line instead of ending in an ellipsis.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BoxScope.AnimeCardContent(item: AnimeListItem) {
+fun BoxScope.AnimeCardContent(
+    item: AnimeListItem,
+    focused: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,10 +59,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long names are cut to one line with an ellipsis, so the text block stays the same
-            // height for every item.
+            // The marquee only moves names that are wider than the card. It repeats for as long as
+            // the card is focused, so a clipped name never comes to rest under the viewer's eyes.
+            val titleModifier = if (focused) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            }
+
+            // Long names are cut to one line with an ellipsis while the card is not focused, and
+            // scroll on that one line while it is. Either way the text block stays the same height
+            // for every item.
             Text(
                 text = item.name,
+                modifier = titleModifier,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
